On the controller parameter screen, tapping save always sends the baud rate, parity and stop bits to the server, even when all three still hold the values the screen loaded. The user then waits on a network round trip that carries nothing new, and the screen closes only if it succeeds. Saving with no effective change, including a value changed and then put back, should close the screen at once without contacting the server. A real change must still be sent in full, and a failed save must still leave the screen open with the edits kept.

The slow step on this screen is the save action. In onRightClick the only thing checked before the request goes out is whether a settings object exists at all. Once controllerBean, its DTO and its settings are non-null, setControllerSettings runs unconditionally, and finish() is reached only inside onSucceed. So someone who opens the screen to look at the values and leaves through the save button pays a full round trip for data the server has just supplied.

The cause is that nothing remembers what was loaded. The success handler of the fetch stores the bean and copies its three numbers into the bar labels, and that is all. The existing comment at the save call says the dialogs edit the settings object in place, so by the time save is tapped the bean holds only the current values. There is no baseline to compare against, and holding a second reference to the same settings object would not provide one, because both references would see the same edits.

I therefore copy the three numbers out as plain ints when the load succeeds: loadedBaudrate, loadedChecktype and loadedEndmark. They are taken inside the same null check that guards the labels, and the labels then index their option arrays with those ints. The labels show what they show today, since the index comes from the same getters, and the getter chains are walked once per value as before.

The obvious alternative is a flag that the dialogs raise when something is picked. I prefer the comparison for two reasons. A flag also goes up when the user picks the value that is already set, or changes a value and then changes it back, and both cases would still cost a request. It would also need a line in each of the three selection listeners, where a fourth setting added later could easily forget it. Comparing at save time keeps the decision in one small method, hasChangedSettings.

Take a load that returns baudrate 2, checktype 0 and endmark 0, followed directly by a tap on save. Under the present lines that sends 2, 0, 0 back and closes only when the server answers successfully. Under the new lines each comparison finds equal numbers, hasChangedSettings returns false, and finish() runs immediately with no request. If the network is down, the present lines leave the user on the screen with a failed save of nothing; the new ones simply close it.

Now take the same load, but with the baud rate moved to index 6. The settings object holds 6 while loadedBaudrate is still 2, so the first comparison is already true and the request goes out as it does now, with the whole settings object rather than just the changed number. If the user then moves the baud rate back to 2 before saving, all three pairs match again and the screen closes without a request, which is right because the server would end up with what it already has.

The failure case needs care, because an edit must not be lost. The loaded values are written only by the fetch, never by the save. After a failed save of 6 against a loaded 2, the two still differ, so the next tap sends the request again. Refreshing the baseline when the request starts would break exactly this, as the second tap would close the screen with the change unsaved. After a successful save the screen finishes, so the baseline needs no update there either.

The case with no settings object keeps its present behaviour. The null check at the top of onRightClick still comes first and still ignores the tap, so the new ints are never consulted while they hold their default zeros, and hasChangedSettings can follow the getter chain safely. That order matters and I state it in the method's comment. Launching is untouched: ParameterStartAction calls launch with a context, a serial number and a join point, and that signature stays.

There is one visible trade-off. An unchanged save no longer reaches the server, so if the shared success callback shows a message, which it probably can, it will not appear in that case. It also means save can no longer be used to resend identical settings. If the server relies on such a resend to push values out to a controller again, that still has to be checked, but nothing in the save path suggests it. The comments that describe when the screen sends and closes also have to be brought into line.

A test should pin down four things: load then save makes no call and finishes; changing any one of the three values makes exactly one call carrying the current settings; changing a value and restoring it makes no call; and a failed save leaves the screen open, with a second tap sending again. Checking each of the three values separately is worthwhile, since a comparison that missed endmark, for example, would silently drop a stop-bit change.

@@ -3,7 +3,8 @@
  * them in bottom wheel dialogs, and saves them back to the server. initView reads the serial
  * number and fills the option arrays. initData fetches the current settings into controllerBean.
  * Each dialog writes the chosen index into the settings object held by that bean. The title bar's
- * right action sends that object back and closes the screen on success. Launching goes through
+ * right action sends that object back only when one of the three values differs from what was
+ * loaded. It closes the screen on success, or at once when nothing differs. Launching goes through
  * start(), which routes through LogAspect before launch() builds the Intent.
  */
 package com.elravo.phone.ui.activity;
@@ -80,6 +81,14 @@
      */
     public ControllerBean controllerBean;
     /**
+     * The three values as the server last returned them. Only loadSettings writes them, so they
+     * stay put while the dialogs edit the settings object, and onRightClick can tell whether there
+     * is anything to save. They mean nothing while the bean holds no settings object.
+     */
+    private int loadedBaudrate;
+    private int loadedChecktype;
+    private int loadedEndmark;
+    /**
      * Each array is indexed by the integer the server stores: a baudrate of 2 shows "9600", a
      * checktype of 1 shows "Odd", and an endmark of 2 shows "2".
      */
@@ -119,9 +128,14 @@
                 // Without a settings object the bars keep their layout text, and the dialogs later
                 // preselect index 0.
                 if (controllerBean.getControllerSettingDto()!=null&&controllerBean.getControllerSettingDto().getSettings()!=null) {
-                    baudBar.setRightText(baudOptions[controllerBean.getControllerSettingDto().getSettings().getBaudrate()]);
-                    parityBar.setRightText(parityOptions[controllerBean.getControllerSettingDto().getSettings().getChecktype()]);
-                    stopbitBar.setRightText(stopbitOptions[controllerBean.getControllerSettingDto().getSettings().getEndmark()]);
+                    // Copied out as numbers, because the settings object itself is edited in place
+                    // and would not keep the loaded values.
+                    loadedBaudrate = controllerBean.getControllerSettingDto().getSettings().getBaudrate();
+                    loadedChecktype = controllerBean.getControllerSettingDto().getSettings().getChecktype();
+                    loadedEndmark = controllerBean.getControllerSettingDto().getSettings().getEndmark();
+                    baudBar.setRightText(baudOptions[loadedBaudrate]);
+                    parityBar.setRightText(parityOptions[loadedChecktype]);
+                    stopbitBar.setRightText(stopbitOptions[loadedEndmark]);
                 }
             }
 
@@ -290,6 +304,12 @@
         if (controllerBean==null||controllerBean.getControllerSettingDto()==null||controllerBean.getControllerSettingDto().getSettings()==null) {
             return;
         }
+        // The server already holds these values, so the round trip is skipped and the screen closes
+        // as it would after a successful save.
+        if (!hasChangedSettings()) {
+            finish();
+            return;
+        }
         // Sends the settings object the dialogs edited in place, so every change made since the
         // load is included.
         LLHttpManager.setControllerSettings(ControllerParameterActivity.this, controllerSerialNo, controllerBean.getControllerSettingDto().getSettings(), new com.hjq.http.listener.HttpCallback<HttpData<Void>>(this) {
@@ -306,7 +326,9 @@
             @Override
             public void onSucceed(HttpData<Void> result) {
                 super.onSucceed(result);
-                // The screen closes only on success; on failure it stays open with the edits kept.
+                // Once a request is sent, the screen closes only on success. On failure it stays
+                // open with the edits kept. The loaded values are left alone, so the next tap still
+                // sees a difference and sends again.
                 finish();
             }
 
@@ -316,6 +338,17 @@
                 super.onFail(e);
             }
         });
+    }
+
+    /**
+     * Tells whether any of the three values differs from the loaded one. A value that was changed
+     * and then put back counts as unchanged. Call it only after checking that the bean holds a
+     * settings object.
+     */
+    private boolean hasChangedSettings() {
+        return controllerBean.getControllerSettingDto().getSettings().getBaudrate() != loadedBaudrate
+                || controllerBean.getControllerSettingDto().getSettings().getChecktype() != loadedChecktype
+                || controllerBean.getControllerSettingDto().getSettings().getEndmark() != loadedEndmark;
     }
 
     // Body of start(), run by the aspect
